Building a goods detail view means calling six separate lookups: props, gifts, activities, specs, skus and comments. Each of them may return null, so every caller repeats the same guards and decides its own order. Please give the goods service one way to get all of these sections for a goods id together, in a fixed order, with a missing section coming back as an empty list instead of null.

Today the interface offers six per-goods lookups, from getGoodsPropsByGoodsId through getGoodsEvaluate. Each defaults to null, and the interface's own comment warns that code assembling them into one detail view has to guard each result. Callers already pick these apart one at a time. The mall controller fetches comments on their own, and the index service fetches gifts and specs separately. An implementation that overrides only some of them, as one of the GoodsServiceImpl classes does for props, activities and skus, leaves the rest as null. So every assembling caller has to know which sections might be missing.

I want a single default method, getGoodsDetailSections(Integer goodsId), that calls each of the six lookups once. It puts the results into a LinkedHashMap keyed "props", "gifts", "activities", "specs", "skus", "comments" in that order, then replaces any null value with an empty list. Because it is a default built only on the existing lookups, it works for every implementation at once, and an implementation that overrides a lookup is picked up automatically. I considered changing the six lookups to return empty lists instead of null. That would alter what existing callers get today, and the request is for a new capability, not a different default. A new aggregate type would also be cleaner, but it would mean a new class outside this interface. A map of lists keyed by section name needs only java.util.

The value type is List<?>, since the sections hold different element types. I do the null replacement after filling the map with Map.replaceAll, so that one expression covers all six keys instead of six separate ternaries. That needs imports for Collections, LinkedHashMap and Map next to the existing List import. The method is a plain Java 8 default, and it deliberately avoids private interface methods. The goodsId is passed through unchanged, so a null id reaches each lookup exactly as it would if the caller made the calls itself. No existing method changes, and the interface comment about guarding each result stays true for anyone who still calls the lookups one by one.

For a goodsId of 5 against an implementation that overrides nothing, each lookup returns null today. The new method instead returns a map with six keys in the order above, each mapped to an empty list. Against an implementation that overrides props, activities and skus, those three keys hold whatever that implementation returns for 5. Gifts, specs and comments come back as empty lists rather than null.

A test should pin down the key set and its iteration order. It should also check that no value is ever null when every lookup returns null, and that a list returned by an overridden lookup is the same instance placed under its key. Finally, it should confirm that each lookup is invoked exactly once per call.

@@ -29,7 +29,10 @@
 import com.lanlania.fastboot.core.rest.RestResult;
 import com.lanlania.fastboot.starter.common.service.CommonService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface GoodsService extends CommonService<Goods> {
 
@@ -84,6 +87,27 @@
         return null;
     }
 
+    /**
+     * 按商品Id汇总商品详情的各部分
+     * Collects props, gifts, activities, specs, skus and comments of one goods, keyed in that
+     * order. Each lookup above is called once; a lookup returning null yields an empty list, so
+     * no value in the map is null.
+     *
+     * @param goodsId
+     * @return
+     */
+    default Map<String, List<?>> getGoodsDetailSections(Integer goodsId) {
+        Map<String, List<?>> sections = new LinkedHashMap<>();
+        sections.put("props", getGoodsPropsByGoodsId(goodsId));
+        sections.put("gifts", getGoodsGiftsByGoodsId(goodsId));
+        sections.put("activities", getGoodsActivityByGoodsId(goodsId));
+        sections.put("specs", getGoodsSpecs(goodsId));
+        sections.put("skus", getGoodsSkus(goodsId));
+        sections.put("comments", getGoodsEvaluate(goodsId));
+        sections.replaceAll((key, value) -> value == null ? Collections.emptyList() : value);
+        return sections;
+    }
+
 
     /**
      * Neither statistics overload calls the other. Each returns null on its own, whatever
